The DTH lookup screen crashes on thin answers. A success status with no rows throws on the first-row read. An info answer missing any of F1 to F6 throws. Blank fields show as empty lines. The user should get the server's message or a tidy dialog instead.

After the status check, the callback takes `ServiceCall.rows(resp)[0]` without looking at the array. A server that answers status "0" with no rows (for example, an unknown customer id reported as success) throws an ArrayIndexOutOfBoundsException inside the callback. By then the progress dialog is already closed, so the user gets a crash or nothing at all.

The info branch builds its text from six `r.getString` calls. `getString` throws a JSONException when a key is absent. The request is named GetDTHInfo_Dynamic, so the field set probably varies by operator, and a row carrying only F1 to F3 fails outright. A field that is present but empty comes out as a bare line between the others.

For the empty case I reuse the pattern the status branch already uses: toast `ResponseString.getStmsg()` with the error drawable and return. That keeps the wording server-driven rather than inventing a new string resource. For the info text, a small static helper loops over F1 to F6 in order and joins only the non-blank values with newlines. It treats JSON null as missing, because `optString` would otherwise render it as the word "null". I leave the refresh branch alone. Its three labelled keys are fixed, and nothing here suggests they are optional. The comment above the row read has to change, because it promises six lines.

Two examples show the difference. A status-"0" answer with an empty row array crashes today. With the guard it shows a toast carrying the server's message. An info row of {"F1":"Name","F2":"","F3":"Active"} throws on F4 today. With the helper it gives the dialog text "Name\nActive". A full row with six non-blank fields still produces six lines, in order, as it does now, except that each value is trimmed of surrounding whitespace.

Tests should cover three cases: the empty-rows toast, an info row with gaps and JSON nulls, and an unchanged refresh row.

@@ -68,17 +68,38 @@
                 toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
                 return;
             }
+            // A success without any rows also ends with the server's message.
+            JSONObject[] rows = ServiceCall.rows(resp);
+            if (rows == null || rows.length == 0) {
+                toastValidationMessage(this, ResponseString.getStmsg(), R.drawable.error);
+                return;
+            }
             // Only the first row is used. A refresh reads CSTNO, OPR and DESC as labelled lines,
-            // and an info request reads F1 to F6 on six lines in that order.
-            JSONObject r = ServiceCall.rows(resp)[0];
+            // and an info request reads F1 to F6 in that order, skipping missing or blank fields.
+            JSONObject r = rows[0];
             String text = method.equals("GetDTHRefresh")
                     ? "Customer No. :\t" + r.getString("CSTNO") + "\nOperator :\t" + r.getString("OPR") + "\nDescription :\t"
                     + r.getString("DESC")
-                    : r.getString("F1") + "\n" + r.getString("F2") + "\n" + r.getString("F3") + "\n" + r.getString("F4")
-                    + "\n" + r.getString("F5") + "\n" + r.getString("F6");
+                    : dynamicInfo(r);
             new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(text)
                     .setPositiveButton(R.string.dialog_ok_button, null).show();
         });
+    }
+
+    /** Joins the non-blank values of F1 to F6, in order, one per line. */
+    private static String dynamicInfo(JSONObject r) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            String field = r.isNull("F" + i) ? "" : r.optString("F" + i).trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(field);
+        }
+        return text.toString();
     }
 
     @Override
